On the crown book's second page, moving the mouse over the recipe picture only brings up a tooltip. Nothing on the picture shows which cell the tooltip belongs to. The shards around the sea heart sit right next to each other, so it is easy to misread which ingredient is being named. The page should mark the hovered ingredient cell the way inventory slots are marked, with a light overlay. The hover areas, the tooltip texts and the rest of the page should stay exactly as they are, so every cell still shows its current tooltip.

Today `render` draws the background, calls `super.render`, draws the slot tooltip, and then runs six separate hover tests. Each test compares `mouseX` and `mouseY` strictly against `leftPos` and `topPos` plus fixed offsets. A hit calls `guiGraphics.renderTooltip` with its own translation key. The cells themselves are only part of the 150 by 70 picture drawn in `renderBg`. The screen has no notion of a cell, so it has no way to mark one. The tooltip text is the only sign the mouse is over something.

Adding a highlight to each of the six `if` blocks would mean writing the same fill call six times, each with its own copy of the four bounds. That invites the fill and the hit test to drift apart. I would rather describe the cells once, as a table of offsets from the panel corner plus a matching array of the existing translation keys. Then a single loop can test the box, fill it and show its tooltip. The keys stay as full literal strings in the same order as today, so the language file needs nothing new.

The bounds stay exclusive on all four sides, exactly as the current comparisons use them. For the fill I need the pixels strictly inside the box. `GuiGraphics.fill` covers from its first corner inclusive to its second corner exclusive. So the fill runs from `leftPos + left + 1` to `leftPos + right`, and likewise on y. With `leftPos` 100 the first cell is tested as `mouseX > 153 && mouseX < 168`. The fill covers x from 154 up to but not including 168, which is the same fourteen pixels the hit test accepts. For the wide cell the fill covers offsets 116 to 134, nineteen pixels, again matching its test.

For the colour I use 0x80FFFFFF, half-transparent white, which is how inventory slots look when hovered. The fill is drawn after `super.render`, so it lies over the recipe picture from `renderBg` and over anything the container drew. The tooltip is drawn right after the fill in the same iteration, at tooltip depth, so the overlay never covers the text.

Here are two examples with `leftPos` 100 and `topPos` 50. With the mouse at (160, 110), the current code matches only the first test (x between 153 and 168, y between 103 and 118) and shows the prismarine shards tooltip. The new code shows the same tooltip and also fills the rectangle from (154, 104) to (168, 118). With the mouse at (120, 120), no current test matches: x is not above 138, 153 or 169, and the wide cell needs x above 215. The new loop also matches nothing, so nothing is drawn either way.

Ordering and overlap need a check. The boxes only share edge values such as `topPos + 68`, and the strict comparisons exclude those edges. So at most one box matches any point, and only one highlight and one tooltip can appear. The old code tested the boxes in a fixed order, and the table keeps that order. Even if a box were later added that overlaps another, the behaviour would match the old sequence of `if` statements. The comment that explains the strict comparisons and the wider guardian crown cell moves onto the table, with the pixel count stated accurately.

Nothing else needs to change. `renderBg` still describes the picture as holding all six boxes tested in `render`, and that is still true. The button, key handling, labels and `guistate` are untouched. The screen is still built through the same three-argument constructor that the screen registration uses.

A check of this should confirm several things. Each of the six cells shows its original tooltip at its centre. A point exactly on a shared edge, such as y equal to `topPos + 68` inside the first column, shows neither a tooltip nor a highlight. The highlight's outer pixels line up with the first and last pixels where the tooltip appears.

@@ -52,6 +52,18 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("crown_of_elements:textures/screens/guardian_crown_page_two.png");
 
+	// Hover cells as offsets from the panel corner: left, right, top, bottom. All four bounds are
+	// exclusive, so with leftPos 100 the first cell covers x 154 to 167, fourteen pixels.
+	// Neighbouring cells share an edge value such as 68, so at most one matches any point and the
+	// shared line itself matches none. The last cell is the wider guardian crown, offsets 116 to
+	// 134 on x and 66 to 84 on y.
+	private static final int[][] tooltipBoxes = {{53, 68, 53, 68}, {69, 84, 68, 83}, {38, 53, 68, 83}, {53, 68, 68, 83}, {53, 68, 83, 98}, {115, 135, 65, 85}};
+	private static final String[] tooltipKeys = {"gui.crown_of_elements.guardian_crown_page_two.tooltip_prismarine_shards", "gui.crown_of_elements.guardian_crown_page_two.tooltip_prismarine_shards1",
+			"gui.crown_of_elements.guardian_crown_page_two.tooltip_prismarine_shards2", "gui.crown_of_elements.guardian_crown_page_two.tooltip_sea_heart",
+			"gui.crown_of_elements.guardian_crown_page_two.tooltip_orange_banner", "gui.crown_of_elements.guardian_crown_page_two.tooltip_guardian_crown"};
+	// Half-transparent white, the same tint used for hovered inventory slots.
+	private static final int hoverHighlightColor = 0x80FFFFFF;
+
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.renderBackground(guiGraphics, mouseX, mouseY, partialTicks);
@@ -59,24 +71,16 @@
 		// tooltip if any; the custom tooltips below come last so they sit over everything.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
-		// Each hover test uses strict comparisons, so the box excludes its edges: with leftPos
-		// 100, x must be 154 to 167, fourteen pixels. Neighbouring boxes share an edge value such
-		// as topPos + 68, so at most one tooltip matches any point and the shared line itself
-		// shows none.
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 68 && mouseY > topPos + 53 && mouseY < topPos + 68)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.crown_of_elements.guardian_crown_page_two.tooltip_prismarine_shards"), mouseX, mouseY);
-		if (mouseX > leftPos + 69 && mouseX < leftPos + 84 && mouseY > topPos + 68 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.crown_of_elements.guardian_crown_page_two.tooltip_prismarine_shards1"), mouseX, mouseY);
-		if (mouseX > leftPos + 38 && mouseX < leftPos + 53 && mouseY > topPos + 68 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.crown_of_elements.guardian_crown_page_two.tooltip_prismarine_shards2"), mouseX, mouseY);
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 68 && mouseY > topPos + 68 && mouseY < topPos + 83)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.crown_of_elements.guardian_crown_page_two.tooltip_sea_heart"), mouseX, mouseY);
-		if (mouseX > leftPos + 53 && mouseX < leftPos + 68 && mouseY > topPos + 83 && mouseY < topPos + 98)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.crown_of_elements.guardian_crown_page_two.tooltip_orange_banner"), mouseX, mouseY);
-		// This box is wider than the others, 20 pixels per side, giving offsets 116 to 134 on x
-		// and 66 to 84 on y.
-		if (mouseX > leftPos + 115 && mouseX < leftPos + 135 && mouseY > topPos + 65 && mouseY < topPos + 85)
-			guiGraphics.renderTooltip(font, Component.translatable("gui.crown_of_elements.guardian_crown_page_two.tooltip_guardian_crown"), mouseX, mouseY);
+		// A hovered cell is tinted over its interior, the pixels strictly inside the exclusive
+		// bounds, so the marked area matches exactly where its tooltip appears; the tooltip is
+		// drawn after the tint so the text stays on top.
+		for (int i = 0; i < tooltipBoxes.length; i++) {
+			int[] box = tooltipBoxes[i];
+			if (mouseX > leftPos + box[0] && mouseX < leftPos + box[1] && mouseY > topPos + box[2] && mouseY < topPos + box[3]) {
+				guiGraphics.fill(leftPos + box[0] + 1, topPos + box[2] + 1, leftPos + box[1], topPos + box[3], hoverHighlightColor);
+				guiGraphics.renderTooltip(font, Component.translatable(tooltipKeys[i]), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
